When the home screen is rebuilt while the app is in the background, for example after the system reclaims the process or after a configuration change, it always comes back on the home tab. This happens even if the user was on the shop or person tab, and even though that tab's Fragment is restored. The selected tab should survive a rebuild, so the user returns to the tab they left. The tab position is also not kept up to date when the user taps a tab, so it cannot be relied on to say which tab is showing.

The activity keeps two fields for the selected tab: currPageid, the radio button id, and currPageIndex, the list position. In initViews both are set to the home tab, and nothing is saved in onSaveInstanceState beyond what the superclass stores. When the activity is rebuilt, the Fragments are taken back by their tags, but currPageid starts again as rb_house. onResume then passes that id to tabAdapter.onCheckedChanged, so the restored activity always jumps to home.

The Fragments themselves are handled correctly on a rebuild. The Fragment for the tab that was showing is probably re-attached by the FragmentManager under its tag, so the user briefly has the right content available and is then moved to home. The Fragments survive the rebuild; only the selection is forgotten.

There is a second weakness that makes a plain fix harder. currPageIndex is only written in initViews and in the ToSwitchHomeTab branch of onResume. The change listener writes checkedId back into currPageid but leaves currPageIndex alone. So after a tap, or after OnQueryClickButton moves to the shop tab, currPageIndex still holds whatever it held before. If I saved currPageIndex as it is today, a tapped tab would be lost anyway.

I want to save the list index, not the radio button id. Resource ids are generated at build time and carry no meaning of their own. The index 0 to 3, by contrast, is the order that fixes the Fragment tags "0" to "3" and the value ToSwitchHomeTab already uses. So I save currPageIndex under a named key in onSaveInstanceState. In initViews, when savedInstanceState is not null, I read it back and turn it into an id with a small helper that maps 0 to rb_house, 1 to rb_search, 2 to rb_shop and 3 to rb_persion, and returns 0 for anything else. Only a known index replaces the home defaults, so a missing or odd value still lands on home. initViews runs inside super.onCreate, and onCreate already stores the bundle before calling super, so the field is set when initViews reads it. Nothing else has to change: onResume already reapplies currPageid after the rebuild.

To make the saved index trustworthy, the change listener has to keep currPageIndex in step as well. It already switches on checkedId to choose the pressed icon, so each case can also set the matching index. The listener receives an index argument from the adapter, and that is probably the Fragment position too. Still, I would rather derive it from checkedId with the same mapping this class owns than depend on how FragmentTabAdapter counts. The default case leaves currPageIndex unchanged, as it already leaves the icon unset. The comment above currPageid = checkedId needs to mention the index too, and the comment at the start of initViews, which says home is the start tab, has to admit the rebuild exception.

I considered relying on the radio group's own saved checked state instead. But onResume unconditionally pushes currPageid through the adapter, so whatever the view restores would be overwritten. The field has to be right, and saving it explicitly is the direct way.

Take an example. The user taps the shop tab, and the listener is called with checkedId rb_shop. Today currPageid becomes rb_shop but currPageIndex stays 0. After a rebuild, initViews sets rb_house and onResume shows home. With the change, the listener sets currPageIndex to 2 and onSaveInstanceState stores 2. On the rebuild the helper turns 2 into rb_shop, and onResume shows the shop tab again. A second case: a bundle without the key, or with 7, gives getInt's default 0 or a helper result of 0, and the activity starts on home exactly as now. A fresh launch from the welcome screen has no bundle, so it is unaffected.

Callers that read currPageid after a query still see rb_shop, since the query paths and the listener write the same id as before. A test should rebuild the activity after selecting the shop or person tab and assert that currPageid and currPageIndex both come back. It should also check that tapping a tab updates currPageIndex, and that an out-of-range saved index falls back to home.

@@ -66,10 +66,16 @@
 	 */
 	private Bundle savedInstanceState;
 	private FragmentTabAdapter tabAdapter;
+	/**
+	 * Bundle key under which the list index of the selected tab survives a rebuild.
+	 */
+	private static final String KEY_CURR_PAGE_INDEX = "currPageIndex";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so initViews can bring it back after a rebuild.
+		outState.putInt(KEY_CURR_PAGE_INDEX, currPageIndex);
 	}
 
 	@Override
@@ -100,10 +106,21 @@
 	protected void initViews() {
 		hideTitleView();
 
-		// Home is the start tab; onResume passes this id to the adapter.
+		// Home is the start tab unless a rebuild brings back the tab that was showing; onResume
+		// passes this id to the adapter.
 		currPageid = R.id.rb_house;
 
 		currPageIndex = 0;
+		if (savedInstanceState != null) {
+			// The list index is kept rather than the radio button id; an index outside 0 to 3
+			// leaves the home tab.
+			int savedIndex = savedInstanceState.getInt(KEY_CURR_PAGE_INDEX, 0);
+			int savedId = getPageIdByIndex(savedIndex);
+			if (savedId != 0) {
+				currPageid = savedId;
+				currPageIndex = savedIndex;
+			}
+		}
 
 		fragments = new ArrayList<Fragment>();
 		rg_home_bootom = (TabRadioGroup) findViewById(R.id.rg_home_bootom);
@@ -203,25 +220,29 @@
 			case R.id.rb_house:
 				ConfigUtil.isClickedHome = true;
 				drawableid = R.mipmap.icon_tab_home_pressed;
+				currPageIndex = 0;
 				break;
 			case R.id.rb_search:
 				ConfigUtil.isClickedSearch = true;
 				drawableid = R.mipmap.icon_tab_search_pressed;
+				currPageIndex = 1;
 				break;
 			case R.id.rb_shop:
 				ConfigUtil.isClickedShop = true;
 				drawableid = R.mipmap.icon_tab_shop_pressed;
+				currPageIndex = 2;
 				break;
 			case R.id.rb_persion:
 				ConfigUtil.isClickedPersion = true;
 				drawableid = R.mipmap.icon_tab_persion_pressed;
+				currPageIndex = 3;
 				break;
 			default:
 				break;
 			}
 			RadioButton checkedButton = (RadioButton) findViewById(checkedId);
-			// Recording the id here keeps onResume in step with a tab the user tapped, not only
-			// with tabs chosen in code.
+			// Recording the id here, and the index in the switch above, keeps onResume and a
+			// rebuild in step with a tab the user tapped, not only with tabs chosen in code.
 			currPageid = checkedId;
 			checkedButton.setTextColor(ViewUtil.getInstent().getColor(TabHomePage.this, R.color.tabbar_background));
 			setClickChRadioButtonIcon(checkedButton, drawableid);
@@ -256,6 +277,25 @@
 	 */
 	private void setClickChRadioButtonIcon(TextView textview, int drawableid) {
 		BitmapUtils.getInstance().setCompoundDrawables(textview, null, getResources().getDrawable(drawableid), null, null, 60, 60, true);
+	}
+
+	/**
+	 * Maps a tab's list index to its radio button id, the reverse of the switch in the change
+	 * listener. Returns 0 for an index outside 0 to 3.
+	 */
+	private int getPageIdByIndex(int index) {
+		switch (index) {
+		case 0:
+			return R.id.rb_house;
+		case 1:
+			return R.id.rb_search;
+		case 2:
+			return R.id.rb_shop;
+		case 3:
+			return R.id.rb_persion;
+		default:
+			return 0;
+		}
 	}
 
 	/**
